Searching for jobs by group alone does not work. The job restriction accepts a group and a user, and its description says either may be null, but with no user it fails while reading the user's type. A supervisor who wants everything assigned to a group has to pick one user at a time.

With a group and no user, the search should return jobs matched to that group through recent, non-canceled activities or through role assignments. Searches that name a user must return what they return today, and a search with neither must still fail rather than list every job.

The restriction picks its route from the user's type. It computes byActivity and byRole by asking whether `_user.getUserType()` is among the type keys of the ByActivity and ByRole filters. Both lines dereference `_user` unconditionally, and the comment above them admits that it must be non-null. The header, though, promises that a null group or user merely drops its comparison from the subselect. For the user that promise is never kept, because the code fails before any subselect is built.

The lower half is already prepared for the case. In `subselectVia` the group comparison is added only if `_group` is set, and the user comparison only if `_user` is set. So the query building can express "assigned to this group, whoever holds it"; the one thing missing is a decision about which route to take when there is no type to consult. That decision is what I need to supply.

I take both routes. The filters exist because certain kinds of user are tracked through activities and others through role assignments, and a group can probably contain both kinds. Choosing only one route would silently lose jobs for part of the group. The union is already what a type in both filters gets, so answering true for both filters sends a group-only search down an existing branch and needs no new query shape.

An alternative is to join to each assignment's user and apply the type filters there, so that a group search equals the sum of the searches for its members. I decide against it: it would drop assignments that have a group but no user yet, which are likely among the ones a supervisor wants to see, and it makes the query heavier. The consequence is that a group search can match an assignment that a search for its holder would skip because of the holder's type. For a question about the group, I think that is the right answer.

Take group G with a null user. Under the present lines, evaluating byActivity calls `getUserType()` on null and throws a NullPointerException. Under the new lines both flags are true, the first branch runs, and each subselect compares the assigned group with G and leaves the user out. Now take G with a user whose type is only in ByRole. Today byActivity is false and byRole is true; afterwards the filter lookup is the same expression with the same operand, so the flags are the same and so is the query.

The case with neither value deserves care. If a missing user alone were enough to switch on both routes, a null group and null user would build subselects with no assignee comparison, and the search would return any job that has some role assignment or some qualifying activity. That is worse than an error. I therefore require the group to be present before taking the shortcut, so the empty search still reaches the type lookup and fails as it does now. The constructor's contract should say that one of the two is required.

The comments have to move with the behaviour. The header must describe the group-only case, and the note that the user must be non-null becomes false. The remark about a type in neither filter leaving the query unrestricted stays true for searches with a user, but it cannot happen for a group alone, which is worth stating. The factory constructs this restrictor with a group and a user, and that signature does not change. Whether it or a search screen rejects a missing user earlier still has to be checked.

A test should pin down a group-only search finding one job through a role assignment and another through a recent activity, including an activity with no assigned user, while leaving out a job that belongs to another group. It should also cover a user of each filter membership to show those results hold, and the search with neither value still throwing.

@@ -1,8 +1,13 @@
 /*
- * Narrows a Job query to jobs assigned to a group and/or user, choosing the route from the user's
- * type. A type in the ByActivity filter matches through recent, non-canceled Activities, and one
- * in ByRole matches through JobUserRoleAssignments. A type in both filters gets the union of the
- * two. A null group or user drops that comparison from the subselect.
+ * Narrows a Job query to jobs assigned to a group and/or user. There are two routes: recent,
+ * non-canceled Activities, and JobUserRoleAssignments.
+ *
+ * With a user, the route comes from the user's type. A type in the ByActivity filter matches
+ * through Activities, and one in ByRole matches through JobUserRoleAssignments. A type in both
+ * filters gets the union of the two. A null group drops the group comparison from the subselect.
+ *
+ * With a group alone there is no type to read, so both routes apply and the result is their union.
+ * The group or the user may be null, but not both.
  */
 package com.elnovio.pc.domain.job.restrictors;
 
@@ -35,6 +40,12 @@
   private final Group _group;
   private final User _user;
 
+  /**
+   * At least one of the two must be given.
+   *
+   * @param group the group that jobs must be assigned to, or null for any group
+   * @param user the user that jobs must be assigned to, or null to search by group alone
+   */
   public JobUserRoleAssignmentAndActivityQueryRestrictor( Group group, User user ) {
     _group = group;
     _user = user;
@@ -42,10 +53,10 @@
 
   @Override
   protected IQuery applyJobRestrictions( IQueryBuilder lhs ) {
-    // _user must be non-null here since its type is read. A type in neither filter falls through,
-    // and the query comes back with no assignment restriction at all.
-    Boolean byActivity = UserType.TYPE.get().getTypeKeysByFilterName( "ByActivity" ).contains( _user.getUserType() );
-    Boolean byRole     = UserType.TYPE.get().getTypeKeysByFilterName( "ByRole" ).contains( _user.getUserType() );
+    // A user type in neither filter falls through, and the query comes back with no assignment
+    // restriction at all. A search by group alone takes both routes, so it is always restricted.
+    boolean byActivity = usesRoute( "ByActivity" );
+    boolean byRole     = usesRoute( "ByRole" );
 
     if( byActivity && byRole ) {
 
@@ -66,11 +77,27 @@
     return (IQuery) lhs;
   }
     
+  /**
+   * Tells whether the search goes through the route that the given UserType filter stands for.
+   * A search by group alone has no user whose type could rule a route out, so it uses both.
+   *
+   * @param filterName the UserType filter of the route, ByActivity or ByRole
+   */
+  private boolean usesRoute( String filterName ) {
+    if( _group != null && _user == null ) {
+      return true;
+    }
+    // With no group either, reading the type fails here, which is better than a search that
+    // matches the assignments of everybody.
+    return UserType.TYPE.get().getTypeKeysByFilterName( filterName ).contains( _user.getUserType() );
+  }
+
   private Table subselectVia( IQueryBuilder query, IEntityType assignableType, ILinkPropertyInfo jobLink ) {
     Table assignableTable = query.subselect( Job.ID_PROP.get(), InOperation.CompareIn, jobLink );
     if( _group != null ) {
       assignableTable.compare( Assignable.ASSIGNEDGROUP_DYNPROP.get( assignableType ), Relop.Equals, _group );
     }
+    // A search by group alone keeps every assignment of the group, whether or not a user holds it.
     if( _user != null ) {
       assignableTable.compare( Assignable.ASSIGNEDUSER_DYNPROP.get( assignableType ), Relop.Equals, _user );
     }
